The call group's route table can only be handed to ARouter. Code that builds a deep link or a Postcard for a call screen cannot ask it which paths the group answers, whether a path opens an activity or returns a fragment, or which extras a path declares and with what type. Today the only way to learn this is to register first and then dig through ARouter's internal storage.

The table should be readable without an ARouter instance and without registering anything. Registration must behave exactly as it does now.

Today register builds an anonymous IRouteGroup inline, passes it to router.addRouteGroup, and the group's loadInto fills whatever atlas ARouter hands it. That anonymous class is the only place the routes exist. Each path becomes a RouteMeta with a route type, a destination class, group "call", and, when the route has extras, a map from each extra's name to a TypeKind ordinal. This is useful information, but it is sealed inside a group object that only ARouter ever sees.

That hurts in a few concrete ways. Someone building a URI for CallRoutes.callHostSettingPrice cannot check that priceLimit is declared as an int while callType is a string. Those declarations decide how ARouter types values taken from a query string. Likewise, nothing can check that the chat room home tab's key is the all-lower-case root + "chatroomhomefragment". The comment near the fragment puts already warns that lookups must match the key exactly, case included, but it offers no way to test a string against the table. The only other path is to register and then read ARouter's internal warehouse, which depends on ARouter internals and also mutates global routing state just to ask a question.

The way forward is already present in the code: the group is self-contained and stateless, and loadInto accepts any Map<String, RouteMeta>. If I can get a fresh group on demand, I can load it into a map of my own and read the RouteMeta values back. To do that, I pull the group's construction out of register into a private static group() that returns the same anonymous IRouteGroup. register then becomes a single call, router.addRouteGroup(group()). ARouter receives a group with exactly the same puts in exactly the same order. The callers that register this group alongside the other modules' tables keep compiling and keep getting the same routes.

I keep the anonymous class where it is and only change how it is reached. With the new method at four spaces and its return statement at eight, the class body stays at twelve and the puts stay at sixteen. None of the route lines change, and the closing "});" just becomes "};". Moving every put into a plain static method would also work, but it would reindent the whole table for no gain, and the anonymous group is exactly what register needs to pass anyway.

The existing comment that calls the group "built anew on each register call" would become false, so I reword it. The group is now built anew on each call of group(), once for each register and once for each lookup. It still holds no state. That matters here: two lookups never share an atlas or a param map, and a lookup never touches what ARouter holds.

On top of group() I add a private load() that creates a LinkedHashMap, runs loadInto on it, and returns it. I chose LinkedHashMap over HashMap so that paths() reports the routes in the order they are put. A path put twice keeps its first position, because replacing a key in a LinkedHashMap does not move it, and its RouteMeta is the later one, matching the "later one wins" rule in the loadInto comment.

There are three public lookups. paths() returns an unmodifiable view of the loaded map's key set. routeType(path) returns the RouteMeta's getType(), or null when the group has no such key. paramTypes(path) returns the extras a path declares, translated from ordinals to TypeKind values. It indexes TypeKind.values() with each ordinal, which is safe because every ordinal in the table comes from calling ordinal() on a TypeKind constant. The result is collected in a TreeMap so names come out sorted, not in the HashMap order the table happens to use, and it is returned unmodifiable.

For an unknown path I return null from both routeType and paramTypes rather than an empty map or a default type. A route without extras stores a null param map through the short put, and paramTypes turns that into an empty map. If an unknown path also gave an empty map, "no such route" and "route with no extras" would look the same. Keeping them apart is the point, since the most likely mistake is a wrong path, such as the casing of the chat room fragment key.

Some examples of what the new code gives. paramTypes(CallRoutes.callHostApply) gives a single entry, isVideo mapped to BOOLEAN. paramTypes(CallRoutes.callFinish) gives callFinishInfo as PARCELABLE and isCaller and reviewNoPrice as BOOLEAN, listed by name. paramTypes(CallRoutes.callHistory) gives an empty map, since that route goes through the short put. paramTypes(CallRoutes.root + "ChatRoomHomeFragment") gives null, because the only key is the lower-case literal; routeType of that same string is null too. routeType(CallRoutes.root + "chatroomhomefragment") gives FRAGMENT. routeType(CallRoutes.call) gives ACTIVITY. For comparison, the present lines offer nothing to call for any of these: the answers exist only after register, inside ARouter.

Each lookup rebuilds the whole table, which means twenty-six RouteMeta objects and the param maps. I am not adding a cache. These lookups serve link building and checks, not hot paths, and a cached atlas would be shared state that the "built anew" design avoids. Callers that need several answers can call paths() once and keep the result.

A test should pin down several things. register still hands ARouter a group whose loaded atlas has the same keys and the same RouteMeta contents as before. paths() contains every CallRoutes constant used in the table plus the two literal fragment paths, and contains nothing that differs only in case. paramTypes returns the declared kinds for a few routes, including the OBJECT entries groupList and playVideoType and the PARCELABLE callHostInfo. It returns an empty map for a route without extras and null for an unknown path. Both returned collections throw when modified. Calling a lookup before any register must not register anything with ARouter.

Besides register and the closing of the group, a few comments need updating so they stay true. The file's header comment now says the table can be read without ARouter. The class javadoc points to the three lookups. The group comment describes the new way the group gets built. The java.util imports grow by Collections, LinkedHashMap, Set and TreeMap. RouteType and TypeKind are already imported, and getType and getParamsType are plain getters on the RouteMeta the file already builds.

@@ -3,7 +3,8 @@
  * puts one RouteMeta per path into the atlas through the two put helpers. Activities are keyed by
  * CallRoutes constants; the three fragments follow them, two of them on paths built from
  * CallRoutes.root and a literal. A route with extras also carries its own map from each extra's
- * name to a TypeKind ordinal.
+ * name to a TypeKind ordinal. The same table can also be read without ARouter: its paths, each
+ * path's route type and each path's extras, each lookup loading a fresh group into a map of its own.
  */
 package com.veltavio.zenraren.call;
 
@@ -40,14 +41,19 @@
 import com.veltavio.zenraren.call.fragment.ChatRoomHomeFragment;
 import com.veltavio.zenraren.call.fragment.NavCallHomeFragment;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * The routes of the call and voice room screens (group "call"), as ARouter's processor would have
  * listed them: the CallRoutes constants that a class answers, and the two home tabs that
  * NavCallHomeFragment builds by path. "/call/Call" is answered by CallActivity and is normally
- * taken over by RouterCallInterceptor, which first asks the server for a channel.
+ * taken over by RouterCallInterceptor, which first asks the server for a channel. The table can be
+ * read without registering it, through paths, routeType and paramTypes.
  */
 public class RouteTable {
 
@@ -56,9 +62,16 @@
      * with its own atlas.
      */
     public static void register(ARouter router) {
-        // An anonymous group, built anew on each register call; it holds no state, only the puts
-        // below.
-        router.addRouteGroup(new IRouteGroup() {
+        router.addRouteGroup(group());
+    }
+
+    /**
+     * The group itself, shared by register and the lookups below.
+     */
+    private static IRouteGroup group() {
+        // An anonymous group, built anew on each call, so each register and each lookup gets its
+        // own; it holds no state, only the puts below.
+        return new IRouteGroup() {
             // Runs the puts in order; the order matters only if two paths collide, where the later
             // one wins.
             @Override
@@ -170,7 +183,54 @@
                 put(atlas, RouteType.FRAGMENT, ChatRoomHomeFragment.class, CallRoutes.root + "chatroomhomefragment");
                 put(atlas, RouteType.FRAGMENT, CallHomeFragment.class, CallRoutes.root + "CallHomeFragment");
             }
-        });
+        };
+    }
+
+    /**
+     * The paths this group answers, in the order they are first put; a path put twice appears
+     * once. Reading them needs no ARouter instance and registers nothing.
+     */
+    public static Set<String> paths() {
+        return Collections.unmodifiableSet(load().keySet());
+    }
+
+    /**
+     * Whether a path opens an activity or hands back a fragment, or null when this group does not
+     * answer the path. The path must match exactly, case included.
+     */
+    public static RouteType routeType(String path) {
+        RouteMeta meta = load().get(path);
+        return meta == null ? null : meta.getType();
+    }
+
+    /**
+     * The extras a path declares, by name, as the TypeKind that ARouter uses to type a value taken
+     * from a URI's query. A path without extras gives an empty map and a path this group does not
+     * answer gives null, so the two cases stay apart.
+     */
+    public static Map<String, TypeKind> paramTypes(String path) {
+        RouteMeta meta = load().get(path);
+        if (meta == null) {
+            return null;
+        }
+        Map<String, TypeKind> types = new TreeMap<>();
+        Map<String, Integer> params = meta.getParamsType();
+        if (params != null) {
+            TypeKind[] kinds = TypeKind.values();
+            for (Map.Entry<String, Integer> param : params.entrySet()) {
+                types.put(param.getKey(), kinds[param.getValue()]);
+            }
+        }
+        return Collections.unmodifiableMap(types);
+    }
+
+    /**
+     * Loads a fresh group into a map of its own, keeping the order of the puts.
+     */
+    private static Map<String, RouteMeta> load() {
+        Map<String, RouteMeta> atlas = new LinkedHashMap<>();
+        group().loadInto(atlas);
+        return atlas;
     }
 
     /**
